Picking a villager up and putting it back down currently resets part of its trade state. Each stored trade keeps its counts, uses, experience and price multiplier. It drops the demand, the special price and the experience reward flag, and every restored trade grants experience no matter what it did before. Because demand drives the price rise after heavy trading, a player can reset inflated prices just by picking the villager up and placing it again. Trades should come back with the same demand, special price and experience reward setting they had. Trade strings saved before this change must still load as they do today.

Today `serializeTrades` writes seven keys per trade into a `LinkedHashMap`: result, resultAmount, ingredients, maxUses, uses, exp and priceMultiplier. `deserializeTrades` reads the same keys back and builds a `MerchantRecipe` through the six-argument constructor. The fourth argument is the literal `true`, so every rebuilt trade grants experience whatever the original recipe said. Three parts of a recipe's state never reach the JSON at all: `getDemand()`, `getSpecialPrice()` and `hasExperienceReward()`. A rebuilt recipe therefore has demand and special price at zero and the experience reward on.

Demand matters most here. The villager raises a trade's price from its demand together with the price multiplier, and demand only builds up or eases off through restocks. If it is reset to zero on every pickup, a villager whose emerald price went up after heavy trading gets its cheap price back the moment it is picked up and placed again. That is a loophole in the feature itself, not a cosmetic gap. The special price holds the current reputation or discount adjustment. Keeping it restores the trade exactly as it stood when the villager was picked up, and the server will recompute it later anyway. The hardcoded experience flag is less visible, but it is simply wrong for any recipe that had the flag off.

I want to keep the existing format and extend it, not replace it. These strings are stored data, probably on items or in some persistent container, and villagers picked up under the current code must still come back. So I add three keys after priceMultiplier: "demand", "specialPrice" and "experienceReward". On the reading side all three are optional. An older string without them falls back to exactly what the current code produces: demand 0, special price 0, experience reward true. In the other direction, an older build that reads a newer string gets a raw map from Gson and never looks at keys it does not know, so nothing breaks there either.

The existing fields are read with strict casts, `((Number) t.get(...)).intValue()`. A missing key throws, and the catch-all ends parsing. I leave those reads as they are, because how the required fields fail is not part of this task. The optional keys cannot use that pattern, because a missing key is the normal case for old data. So I add two small private helpers, `readInt` and `readBoolean`. Each takes the map, a key and a fallback, and returns the fallback unless the value has the expected type. Gson stores JSON numbers in raw maps as Double and JSON booleans as Boolean, so the `instanceof Number` and `instanceof Boolean` checks match what Gson produces. A value of the wrong type, such as a string under "demand", also falls back and does not abort the whole list. For an optional field that seems right to me.

I could instead pass demand and special price through the eight-argument `MerchantRecipe` constructor. I prefer to keep the six-argument call, which the file already uses, and change only its experience argument from `true` to the value I read. Then I apply `setDemand` and `setSpecialPrice` right after construction. That keeps the constructor call recognisable and puts each new value in its own visible line. The comment above the constructor says that `true` always gives experience, so it has to change to describe the flag as read from the data.

There is no clamping of the values. Vanilla demand can go negative after restocks, and the special price is negative when a discount applies. Both are valid states to restore as they are, and the price calculation does its own clamping. The experience reward is written as a JSON boolean through `hasExperienceReward()`, so it round-trips as a Boolean, not as a number.

Two comments become wrong and need mending. The class header lists what is kept, so it should say that demand, special price and the experience reward flag are now included, and what older strings default to. The comment in `deserializeTrades` says any missing key ends parsing. That now holds only for the required keys, so I narrow it and name the optional ones.

Take one example trade: result EMERALD ×1, ingredients ["WHEAT:20"], maxUses 16, uses 12, exp 2, priceMultiplier 0.05, demand 9, special price -2, experience reward true. Today the stored JSON ends at "priceMultiplier", and the rebuilt recipe has demand 0 and special price 0, so the inflated price is gone. After the change the JSON also carries "demand":9.0 once Gson has read it back, plus "specialPrice":-2 and "experienceReward":true. The rebuilt recipe has demand 9 and special price -2. A second example is a string saved today, with no new keys. It deserializes into demand 0, special price 0 and experience reward true, which is exactly the current result.

A test should cover four cases. First, round-trip a recipe with non-zero demand, a negative special price and the experience reward off, and check that all three come back. Second, feed the older key set and check the defaults. Third, put a non-numeric "demand" in and confirm the trade still loads with demand 0. Fourth, check that a trade missing "maxUses" still stops parsing as before, so the strictness of the required keys has not quietly changed.

Nothing outside this class needs to change. The listener only uses `VILLAGER_HEAD_TAG`, and the public method signatures stay the same. Item meta is still not carried over, and the header keeps saying so.

@@ -1,6 +1,9 @@
 /*
  * Converts a villager's trade list to a JSON string and rebuilds MerchantRecipe objects from it,
  * so trades can be kept as text and restored later. Both methods use the same map keys per trade.
+ * Besides counts and prices, each trade keeps its demand, special price and experience reward
+ * flag, so picking a villager up does not reset price inflation. Strings written before those
+ * keys existed still load, with demand and special price of zero and the experience reward on.
  * Only the material and count of each result and ingredient are kept, so item meta is not carried
  * over.
  */
@@ -47,6 +50,11 @@
             t.put("uses", recipe.getUses());
             t.put("exp", recipe.getVillagerExperience());
             t.put("priceMultiplier", recipe.getPriceMultiplier());
+            // Demand drives the price increase after heavy trading; the special price holds the
+            // current reputation or discount adjustment.
+            t.put("demand", recipe.getDemand());
+            t.put("specialPrice", recipe.getSpecialPrice());
+            t.put("experienceReward", recipe.hasExperienceReward());
             tradeList.add(t);
         }
         return new Gson().toJson(tradeList);
@@ -56,8 +64,9 @@
         List<MerchantRecipe> recipes = new ArrayList<>();
         try {
             // Gson parses JSON numbers in raw maps as Double, which is why each numeric field
-            // below is read through Number. Any exception, such as a missing key or a bad number,
-            // ends parsing and returns the recipes built so far.
+            // below is read through Number. Any exception, such as a missing required key or a bad
+            // number, ends parsing and returns the recipes built so far. The demand, specialPrice
+            // and experienceReward keys are optional and fall back to defaults when absent.
             List<Map<String, Object>> tradeList = new Gson().fromJson(json, List.class);
             for (Map<String, Object> t : tradeList) {
                 Material resultMat = Material.matchMaterial((String) t.get("result"));
@@ -71,11 +80,17 @@
                 int uses = ((Number) t.get("uses")).intValue();
                 int exp = ((Number) t.get("exp")).intValue();
                 float pm = ((Number) t.get("priceMultiplier")).floatValue();
+                // Older strings lack these keys; the fallbacks match what those trades got before.
+                int demand = readInt(t, "demand", 0);
+                int specialPrice = readInt(t, "specialPrice", 0);
+                boolean expReward = readBoolean(t, "experienceReward", true);
 
                 ItemStack result = new ItemStack(resultMat, resultAmt);
-                // Uses comes before maxUses here; true gives experience to the player on each
-                // trade.
-                MerchantRecipe recipe = new MerchantRecipe(result, uses, maxUses, true, exp, pm);
+                // Uses comes before maxUses here; expReward decides whether the player gets
+                // experience on each trade.
+                MerchantRecipe recipe = new MerchantRecipe(result, uses, maxUses, expReward, exp, pm);
+                recipe.setDemand(demand);
+                recipe.setSpecialPrice(specialPrice);
 
                 List<String> ings = (List<String>) t.get("ingredients");
                 for (String ing : ings) {
@@ -93,4 +108,16 @@
         return recipes;
     }
 
+    // Reads an optional numeric key; a missing or non-numeric value gives the fallback.
+    private static int readInt(Map<String, Object> t, String key, int fallback) {
+        Object value = t.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    // Reads an optional boolean key; a missing or non-boolean value gives the fallback.
+    private static boolean readBoolean(Map<String, Object> t, String key, boolean fallback) {
+        Object value = t.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
 }
